In the KTV effects sheet, the four voice effects (codes -1, 42, 46 and 90) are spelled out again in every step that handles them: marking, clicking, labelling and dismissal. Adding or changing an effect means keeping all those copies in step by hand. The checkmark is also cleared only for the code currently stored in KTVCore, so if that code changes elsewhere while the sheet is open, two rows can end up marked. Describe each effect in one place, and never mark any row except the current effect's. Codes, labels, click tracking and existing public members must stay the same.

The same four facts about the voice effects are written out five times. switchEffect has one when block that hides a checkmark and a second that shows one. onClick maps each row's id to a literal code. onViewCreated sets a label and a click listener for each row, and onDismiss goes through the four codes once more. Nothing ties these copies together, so the compiler cannot tell me when one of them falls behind.

That matters most when an effect is added. If I forget the branch in the first when, the new checkmark appears and never goes away. If I forget the branch in onDismiss, the change of effect is silently skipped there. All of these blocks have an empty else branch or simply lack the row, so every such omission compiles and only shows up on the screen or in the dismissal step.

There is also a weakness in the current behaviour. The first when decides which checkmark to hide by reading KTVCore.lastMode, on the assumption that it matches what is visible. The comment above it says as much: lastMode is the only record of which checkmark is shown. But lastMode belongs to KTVCore, not to this sheet, so other code can probably change it while the sheet is open.

Suppose the sheet opens with lastMode at 42, so ivKTVSelect is visible, and something else then sets lastMode to 46. The user taps the far row, which calls switchEffect(90). The present code hides ivTheatreSelect, which was not the visible one, stores 90 and shows ivFarSelect. The KTV row and the far row are now both marked. If instead each row's visibility is computed from the stored code, the same tap leaves only ivFarSelect visible, because 42, 46 and -1 all differ from 90.

So I want two things: one declaration of the effects, and a marking step that does not depend on what was marked before. For the declaration I choose a private enum, VoiceEffect, whose entries carry the code and the string resource of the name. The set is fixed at compile time, and an enum lets me use an exhaustive when. A map from code to string would hold the same data, but it would give no such check.

The views cannot live in the enum, because they belong to one fragment's view and the enum entries are shared by the whole process. Holding views there would leak them. I therefore add a small EffectRow class that joins an effect to its layout, label and checkmark, and the fragment keeps a list of these rows, which is built afresh each time onViewCreated runs.

I considered looking the row views up straight from the enum by id and dropping the separate view properties. Those properties are public, though, and other files may read them, so I keep them and build the rows from them. rowFor does this with a when over VoiceEffect used as a return value. A new entry without views there fails to compile, which is exactly the reminder the present code lacks.

In switchEffect the first when disappears and the second becomes a call to showSelectedEffect, which visits every row and sets VISIBLE or GONE by comparing the row's code with KTVCore.lastMode. The requirement to hide before overwriting lastMode goes away, and so do the two comments that explain it. The code that passes the effect to the engine sits between the two blocks, and I have no reason to touch it.

For ordinary use the result is the same. With 42 stored and a tap on the far row, ivKTVSelect ends up GONE and ivFarSelect VISIBLE, before and after. An effect code without a row, say 7, is still stored and leaves no row marked, because no row's code equals 7. When onViewCreated passes the current lastMode back in, the matching row ends up visible, and the other three are now set to GONE explicitly instead of relying on how the layout declares them.

In onClick the four effect branches can go. tvAdd and tvReduce keep theirs, and the else branch looks for the row whose layout has the clicked view's id. If it finds one, it calls switchEffect with that effect's code; if not, it does nothing, as the empty else does today. The trackViewOnClick call after the when stays where it is, so every click is still tracked after its action, including one that matches nothing.

onDismiss needs care because ReportUtil.appName is read only for the four known codes. All four branches do the same thing, so a single check that the code belongs to VoiceEffect is equivalent. Going from 42 to 90 still reads it, and going from 42 to 7 still does not. The check goes against the enum rather than the rows, so dismissal does not depend on the view having been created. I leave the pitch check that follows alone, since it has nothing to do with the effect list.

Ordering in onViewCreated becomes slightly stricter. The row list has to be built after the row views are found and before the final switchEffect call, so I build it where the labels are set now and say so in the comment above the final calls. I make effectRows lateinit, like the view properties. Calling switchEffect before the view exists therefore still fails with an uninitialised property error, although it now fails at the marking step instead of before the code is stored. For a code with no row it also fails where it did not before. That was never a supported call, and an empty default list would merely hide the mistake.

Nothing changes for the rest of the program. KTVViewDelegate creates the fragment with the no-argument constructor and KRoomPresenter holds it in a public field, and both keep compiling. switchEffect keeps its signature and still accepts any Int. The new types are private, so no other file can start to depend on them.

A test should pin down the marking above all. For each of -1, 42, 46 and 90, exactly one checkmark should be visible after switchEffect, and for 7 none should be. One case should change KTVCore.lastMode behind the open sheet before a tap and expect a single mark afterwards. Another should click each row and check the stored code, because a swapped pair of views in rowFor is the one slip the compiler cannot catch.

@@ -5,7 +5,8 @@
  * adjustPitch, which update KTVCore and then send the value to whichever engine RadioImpl.mode
  * selects. The seek-bar listeners write volumes straight through. onViewCreated must bind every
  * lateinit view before it calls adjustPitch(0) and switchEffect(KTVCore.lastMode), because both of
- * those read and change the views.
+ * those read and change the views. The effects on offer are declared once, in VoiceEffect, and
+ * effectRows ties each of them to its views.
  */
 package com.telletor.kroom.ui.fragment
 
@@ -56,6 +57,9 @@
     lateinit var tvNormal: TextView
     lateinit var ivNormalSelect: ImageView
 
+    // One entry per VoiceEffect, built in onViewCreated once the views of every row are bound.
+    private lateinit var effectRows: List<EffectRow>
+
     /**
      * These are snapshots of KTVCore taken when the fragment object is built, not when its view is
      * created; onDismiss compares them with the live values to see which settings the user
@@ -119,29 +123,11 @@
     }
 
     /**
-     * Hides the checkmark for the old code, stores the new code in KTVCore.lastMode, applies it to
-     * the active engine, then shows the new code's checkmark. Only -1, 42, 46 and 90 have a
-     * checkmark, so any other code is stored and applied but leaves no row marked.
+     * Stores the code in KTVCore.lastMode, applies it to the active engine, then updates the
+     * checkmarks. Only the codes in VoiceEffect have a row, so any other code is stored and
+     * applied but leaves no row marked.
      */
     fun switchEffect(effect: Int) {
-        // This has to run before lastMode is overwritten below, because lastMode is the only
-        // record of which checkmark is currently visible.
-        when (KTVCore.lastMode) {
-            -1 -> {
-                ivNormalSelect.visibility = View.GONE
-            }
-            42 -> {
-                ivKTVSelect.visibility = View.GONE
-            }
-            46 -> {
-                ivTheatreSelect.visibility = View.GONE
-            }
-            90 -> {
-                ivFarSelect.visibility = View.GONE
-            }
-            else -> {}
-        }
-
         KTVCore.lastMode = effect
         val radio = RadioImpl.getInstance()
         val mode = KTVCore.lastMode
@@ -163,50 +149,39 @@
             }
         }
 
-        // When this is called with the current lastMode, as onViewCreated does, the hide above and
-        // the show here hit the same view, so it ends up visible.
-        when (KTVCore.lastMode) {
-            -1 -> {
-                ivNormalSelect.visibility = View.VISIBLE
-            }
-            42 -> {
-                ivKTVSelect.visibility = View.VISIBLE
-            }
-            46 -> {
-                ivTheatreSelect.visibility = View.VISIBLE
-            }
-            90 -> {
-                ivFarSelect.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Each clickable id maps to a fixed effect code or a pitch step of ±1; the click is sent to
-     * the analytics helper after the action, for every view including ids that match no branch.
+        showSelectedEffect()
+    }
+
+    /**
+     * Sets the checkmark of every row from KTVCore.lastMode, whatever was marked before, so a
+     * lastMode changed outside this sheet cannot leave a second row marked.
+     */
+    private fun showSelectedEffect() {
+        for (row in effectRows) {
+            val selected = row.effect.code == KTVCore.lastMode
+            row.select.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The tone buttons map to a pitch step of ±1 and each effect row to the code of its effect;
+     * the click is sent to the analytics helper after the action, for every view including ids
+     * that match neither.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.layoutFar -> {
-                switchEffect(90)
-            }
-            R.id.layoutKTV -> {
-                switchEffect(42)
-            }
-            R.id.layoutNormal -> {
-                switchEffect(-1)
-            }
-            R.id.layoutTheatre -> {
-                switchEffect(46)
-            }
             R.id.tvAdd -> {
                 adjustPitch(1)
             }
             R.id.tvReduce -> {
                 adjustPitch(-1)
             }
-            else -> {}
+            else -> {
+                val row = effectRows.firstOrNull { it.layout.id == view.id }
+                if (row != null) {
+                    switchEffect(row.effect.code)
+                }
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -216,6 +191,19 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.kroom_fragment_ktv_effects, container, false)
+    }
+
+    /**
+     * Pairs an effect with its views, so it may run only after those views are bound. The when
+     * is exhaustive: an effect added to VoiceEffect without views here does not compile.
+     */
+    private fun rowFor(effect: VoiceEffect): EffectRow {
+        return when (effect) {
+            VoiceEffect.NORMAL -> EffectRow(effect, layoutNormal, tvNormal, ivNormalSelect)
+            VoiceEffect.KTV -> EffectRow(effect, layoutKTV, tvKTV, ivKTVSelect)
+            VoiceEffect.THEATRE -> EffectRow(effect, layoutTheatre, tvTheatre, ivTheatreSelect)
+            VoiceEffect.FAR -> EffectRow(effect, layoutFar, tvFar, ivFarSelect)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,17 +233,11 @@
         tvAccompany = view.findViewById(R.id.tvAccompany)
         seekBarAccompany = view.findViewById(R.id.seekBarAccompany)
 
-        tvNormal.text = ArbChatApplication.getResString(R.string.soundtrack)
-        layoutNormal.setOnClickListener(this)
-
-        tvKTV.text = ArbChatApplication.getResString(R.string.ktv)
-        layoutKTV.setOnClickListener(this)
-
-        tvTheatre.text = ArbChatApplication.getResString(R.string.theatre)
-        layoutTheatre.setOnClickListener(this)
-
-        tvFar.text = ArbChatApplication.getResString(R.string.far)
-        layoutFar.setOnClickListener(this)
+        effectRows = VoiceEffect.values().map { rowFor(it) }
+        for (row in effectRows) {
+            row.label.text = ArbChatApplication.getResString(row.effect.nameRes)
+            row.layout.setOnClickListener(this)
+        }
 
         tvUpAndDown.text = ArbChatApplication.getResString(R.string.ktv_up_and_down)
 
@@ -333,9 +315,9 @@
 
         })
 
-        // These calls must come after every view above is bound. They re-send the stored pitch and
-        // effect to the active engine and bring the tone label, the buttons and the checkmarks
-        // into line with KTVCore.
+        // These calls must come after every view above is bound and effectRows is built. They
+        // re-send the stored pitch and effect to the active engine and bring the tone label, the
+        // buttons and the checkmarks into line with KTVCore.
         adjustPitch(0)
         switchEffect(KTVCore.lastMode)
     }
@@ -346,22 +328,9 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (initialEffect != KTVCore.lastMode) {
-            when (KTVCore.lastMode) {
-                -1 -> {
-                    ReportUtil.appName
-                }
-                42 -> {
-                    ReportUtil.appName
-                }
-                46 -> {
-                    ReportUtil.appName
-                }
-                90 -> {
-                    ReportUtil.appName
-                }
-                else -> {}
-            }
+        // A code without a row in this sheet is skipped.
+        if (initialEffect != KTVCore.lastMode && VoiceEffect.hasCode(KTVCore.lastMode)) {
+            ReportUtil.appName
         }
         if (initialPitch != KTVCore.mode) {
             when {
@@ -407,4 +376,31 @@
     companion object {
         const val zero = 0
     }
+
+    /**
+     * The views of one effect in the sheet: the clickable row, its name and its checkmark.
+     */
+    private class EffectRow(
+        val effect: VoiceEffect,
+        val layout: View,
+        val label: TextView,
+        val select: View
+    )
+
+    /**
+     * Every voice effect the sheet offers. code is the value stored in KTVCore.lastMode and sent
+     * to the engine; nameRes is the string shown on the row.
+     */
+    private enum class VoiceEffect(val code: Int, val nameRes: Int) {
+        NORMAL(-1, R.string.soundtrack),
+        KTV(42, R.string.ktv),
+        THEATRE(46, R.string.theatre),
+        FAR(90, R.string.far);
+
+        companion object {
+            fun hasCode(code: Int): Boolean {
+                return values().any { it.code == code }
+            }
+        }
+    }
 }
